The H5 screen shows its loading view when it starts, but nothing ever replaces it with the page. A page that loads fine stays hidden behind the spinner. A page that fails to load, for example when the box is offline, leaves the user stuck on the spinner with no feedback. A missing or unknown page type also leaves the screen loading forever.

The screen should:
- reveal the page once it has loaded,
- retry a failed main-page load a couple of times, then show the error and tell the user,
- close with a short message when there is no page to show.

Right now onCreate wraps the layout in a MultipleStatusView, shows the content briefly, and then calls showLoading. loadWebView calls showLoading again before it asks buildUrl for an address. No other code in the class ever calls showContent after that. The WebView gets settings, a transparent background and an initial scale, but no WebViewClient. So nothing hears when the page finishes or fails, and the loading view is never taken down. The comment in loadWebView even says so for the null-URL case: nothing is loaded and the loading view stays up. That is a dead end, because the spinner never goes away.

The core of the fix is to drive the status view from the WebView's own load lifecycle. I will install a WebViewClient in initWebView. I put it just before webViewSetting() so a subclass that installs its own client can still replace it. H5MainActivity overrides webViewSetting, and whether it sets a client there still has to be checked. If it does, that client takes over and these states no longer apply. I will say so in a comment and update the webViewSetting javadoc, which currently lists only the base settings and the scale.

The client is a private inner class, so it can reach the activity's fields. onPageFinished shows the content, but only when the load did not fail. The WebView calls onPageFinished even after an error, and without that flag the error page would be revealed before any retry. A clean finish also resets the retry counter, so a later failure while browsing inside the H5 page gets a fresh set of attempts.

Errors have to be handled on two API levels. The newer onReceivedError overload takes a WebResourceRequest and a WebResourceError and exists from Android 6.0 (API 23). It reports every failed resource, so I only act when request.isForMainFrame() is true. A broken image or tracking script should not trigger a reload of the whole page. Deliberately, I do not call super there. The framework's default for that overload forwards main-frame errors to the deprecated four-argument overload, which I also override, and calling super would handle every error twice.

The deprecated overload is the only one older systems call. I guard it with Build.VERSION.SDK_INT < M anyway, so it cannot double up with the newer path. The newer overload gets @TargetApi(M), since it uses getDescription and isForMainFrame and is only called on M or later. Both paths end in one private method that takes the failing URL and a description.

For the failure policy, the code itself suggests two alternatives. One is to show the content at once and let the WebView's error page speak for itself. That helps little on a TV box, where a brief network drop is common. The other is a retry button on an error layout. MultipleStatusView probably offers such states, but this class uses only setContentView, showContent and showLoading, and I do not want to rest on API I cannot confirm here.

So the failure path will retry automatically, for up to MAX_LOAD_RETRY attempts. Each retry comes LOAD_RETRY_DELAY_MS after the failure, posted on a Handler bound to the main looper. Once the retries are used up, it shows a toast and calls showContent. The user then sees the WebView's own error page and can leave with back. onBackPressed already falls through to super when canGoBack() is false, which it is on a first page that never loaded.

The retry reloads the URL that failed, not the one from buildUrl. A failure can happen after the user has followed a link inside the H5 page. Reloading the start page would silently throw their navigation away.

The state needs a few fields. mLoadFailed records whether the current load has failed. mRetryCount counts attempts, mFailedUrl holds the URL to retry, and mRetryRunnable performs the retry. I write the runnable as an anonymous class, because the file uses no lambdas.

A new private startLoading(url) is the single place where a load begins. It cancels any pending retry, clears the failure flag and the stored URL, shows loading and calls loadUrl. loadWebView resets mRetryCount and then calls it. The retry runnable also calls it, but leaves the counter alone so the limit holds.

If the failing URL is ever null, there is nothing to retry. The runnable would do nothing and the spinner would stick. So a null URL goes straight to the give-up branch instead.

The null-URL case in loadWebView changes too. A missing or unknown page type now shows a short toast and calls finish(), instead of leaving a loading screen with nothing behind it. Callers will notice this. An Intent without KEY_PAGE_TYPE, or with a type that buildUrl does not map, now closes the screen. Valid types behave as before: H5MainActivity's buildUrl override still decides the URL, and PAGE_TYPE_ORDER still builds the same address with channelId appended. I will rewrite the outdated comment and extend the class header, which does not yet describe the loading and error states.

A pending retry must not outlive the activity. Otherwise a posted runnable could call loadUrl on a WebView whose screen is gone, after a back press during the delay. So I add onDestroy, which removes mRetryRunnable from the handler before calling super. onResume and onPause keep their logging and UmsAgent calls untouched.

Some examples. With pageType "page_order" on a working network, today the loading view stays up even though the page is loaded underneath it. Afterwards, onPageFinished arrives with mLoadFailed false and the page appears. With the network down and the same type, today the loading view stays up forever. Afterwards, the first main-frame error sets the flag and schedules a retry 2000 ms later, and so does the second. The third failure finds mRetryCount equal to 2, which is not below MAX_LOAD_RETRY. The user gets "Page failed to load" and the error page is shown, after three attempts in all. With no page type at all, today the spinner never ends. Afterwards, buildUrl returns null, "Page not available" is shown and the screen closes.

Tests, probably Robolectric or instrumented, should pin down several cases:
- onPageFinished after a clean load shows content,
- onPageFinished after a main-frame error does not,
- a sub-frame error changes nothing,
- exactly MAX_LOAD_RETRY retries are scheduled before the toast,
- a successful finish resets the counter,
- a null page type finishes the activity,
- onDestroy leaves no retry pending on the handler.

@@ -4,17 +4,26 @@
  * configures the WebView and then loads the URL for that type. The order matters because buildUrl
  * reads the injected channelId and loadWebView needs the mWebView found in initWebView. Subclasses
  * add their own WebView setup through webViewSetting and can use showToast and setBehaviorData. A
- * back press steps back through the WebView history before leaving the screen.
+ * back press steps back through the WebView history before leaving the screen. The loading view
+ * stays up until the page has finished; a failed main page load is retried a few times before the
+ * WebView's error page is shown, and a page type without a URL closes the screen.
  */
 package tv.telvador.picturebook.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +51,11 @@
      * The only page type that buildUrl maps to a URL.
      */
     public static final String PAGE_TYPE_ORDER="page_order";
+    /**
+     * How many times a failed main page load is retried before the error page is shown.
+     */
+    static final int MAX_LOAD_RETRY=2;
+    static final long LOAD_RETRY_DELAY_MS=2000;
 
     static final String h5BaseUrl= "https://i.ott.example/h5/";
 
@@ -55,6 +69,19 @@
     MultipleStatusView mStatusView;
 
     private String pageType;
+
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private boolean mLoadFailed;
+    private int mRetryCount;
+    private String mFailedUrl;
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (mFailedUrl!=null){
+                startLoading(mFailedUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,13 @@
         UmsAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted after a failed load must not reach a WebView whose screen is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void initPageType(){
         Intent intent=getIntent();
         pageType=intent.getStringExtra(KEY_PAGE_TYPE);
@@ -109,13 +143,16 @@
         // division drops fractions, so 1000 gives 138.
         int scale = screenHeight * 100 / 720;
         mWebView.setInitialScale(scale);
+        // Installed before webViewSetting so a subclass that needs its own client can replace it;
+        // a replacement client then takes over the loading and error states as well.
+        mWebView.setWebViewClient(new StatusWebViewClient());
         webViewSetting();
 
     }
 
     /**
-     * Called at the end of initWebView, after the base settings and scale are applied, so
-     * subclasses can override them.
+     * Called at the end of initWebView, after the base settings, scale and page client are
+     * applied, so subclasses can override them.
      */
     abstract void webViewSetting();
 
@@ -123,10 +160,37 @@
         Logger.d("loadWebView: "+pageType);
         mStatusView.showLoading();
         String url=buildUrl(pageType);
-        // A missing or unknown page type gives a null URL, so nothing is loaded and the loading
-        // view stays up.
-        if (url!=null&&!url.isEmpty()){
-            mWebView.loadUrl(url);
+        // A missing or unknown page type gives a null URL; there is nothing to show, so the screen
+        // tells the user and closes instead of keeping the loading view up.
+        if (url==null||url.isEmpty()){
+            showToast("Page not available");
+            finish();
+            return;
+        }
+        mRetryCount=0;
+        startLoading(url);
+    }
+
+    private void startLoading(String url){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed=false;
+        mFailedUrl=null;
+        mStatusView.showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void onMainFrameError(String failingUrl, String description){
+        Logger.d("onMainFrameError: "+failingUrl+" "+description);
+        mLoadFailed=true;
+        if (failingUrl!=null&&mRetryCount<MAX_LOAD_RETRY){
+            mRetryCount++;
+            mFailedUrl=failingUrl;
+            mHandler.postDelayed(mRetryRunnable,LOAD_RETRY_DELAY_MS);
+        }else{
+            // Out of retries: show the WebView's own error page so the user is not left on the
+            // loading view; a back press still leaves the screen.
+            showToast("Page failed to load");
+            mStatusView.showContent();
         }
     }
 
@@ -166,4 +230,36 @@
         }
 
     }
+
+    private class StatusWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; only a clean load reveals the page.
+            if (!mLoadFailed){
+                mRetryCount=0;
+                mStatusView.showContent();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // No super call: the default forwards main frame errors to the overload below, which
+            // would handle them twice. Failing images or scripts leave the page usable.
+            if (request.isForMainFrame()){
+                onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached directly below Android 6.0; newer versions report through the overload
+            // above.
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+                onMainFrameError(failingUrl, description);
+            }
+        }
+    }
 }
